The campaign landing screen tells analytics only that it was opened. We cannot see whether a visitor cancelled, went back, opened a web link from the page or followed the campaign's deep link, nor whether that deep link led anywhere. The opened count is also too high, because it is sent again whenever the system recreates the screen. Please report each of these actions under the existing category with the campaign title as label, at most one closing event per visit, and count an opening once per visit. What visitors experience must stay the same.

The screen sends exactly one kind of analytics event today: category "CampaignLandingScreen", action "Screen Opened", with the campaign title extra as label. It goes out at the end of onCreate. Everything the visitor does afterwards passes through the link callback or the back button, and neither of those talks to the tracker. A campaign therefore has a numerator of views and nothing to set against it.

The callback already separates the interesting cases. A URL starting with "http://" is handed to another activity through ACTION_VIEW. A URL starting with "cls://" either contains "cancel", which just finishes the screen, or asks for the deep link built from the push message. The information is there at the moment of the tap; it is simply dropped. So the natural place to report is where each branch does its work, rather than in some later lifecycle method.

Reporting from onDestroy looks tempting because it is a single spot, but by then the reason for closing is lost and I would need a field to carry it. It is also called when the activity is torn down only to be recreated, which is not an ending at all. Naming the action at the point of closing avoids both problems and keeps each branch readable.

The deep link branch hides three different results. The builder may return an intent, in which case the screen starts it and finishes. It may return null, in which case the screen finishes and the visitor lands nowhere in particular. Or it may throw JSONException, in which case the finish is skipped, the stack trace is printed and the screen remains open. For someone judging a campaign these are very different, so each gets its own action: "Deep Link Opened", "Deep Link Missing" and "Deep Link Failed".

I keep the visible behaviour of all three as it is. The null case still closes, and the exception case still leaves the page up. It would be easy to decide that a failed deep link ought to close the screen too, but that is a product choice and not part of measuring. What follows from it is that "Deep Link Failed" is not a closing event: the visitor can tap again or leave another way, so it may appear more than once and be followed by a real exit.

Putting three outcomes inside the nested try in the callback would make an already deep block harder to follow, so the deep link work moves into a method of its own on the activity. It still passes the stored context and pushMsg to the builder, so the builder receives the same arguments. The comment explaining why the context is kept refers to the callback, and it has to name the new method instead.

At most one closing event per visit needs a guard. Two quick taps can plausibly deliver a second callback after finish() has been called, and a back press can arrive while the screen is already on its way out. The activity already knows this state through isFinishing(), so I check that instead of adding a boolean. The order matters: the event must be sent before finish(), because afterwards the check would suppress even the first one.

That guard covers reporting only. If a second deep link tap does slip through, the intent is started again just as it would be now, and only the duplicate event is held back. I prefer that to quietly changing navigation under the heading of analytics.

The back button needs its own override, since it never reaches the link callback. It reports "Back Pressed" and then hands over to the superclass, so closing still happens the platform's way. Leaving with the home button is deliberately not counted, because the visitor can return to the same screen and the visit has not ended. The same goes for a process the system kills: there is no action to attribute, and a visit without a closing event is an honest record of that.

The web link case differs from the others because the screen stays underneath. I treat "Link Opened" as something that happens during a visit, so it is sent for every such tap and is not tied to the closing guard. It goes after startActivity, and so does the deep link event. If no activity can handle the intent, the exception propagates as it does today and no success is claimed.

The opened event has a separate fault. It is sent without looking at savedInstanceState, so any recreation repeats it. Suppose the system recreates the screen once, as it does on rotation unless the manifest says otherwise: the present code sends "Screen Opened" twice for one visit. With the event sent only when savedInstanceState is null, that visit sends it once. A fresh start from the notification service, which creates its intent directly for this class, arrives with a null bundle and still counts.

Two inputs show the rest. For "cls://cancel" the present code finishes and sends nothing; afterwards it sends "Cancelled" and then finishes. For "cls://open" with a message the builder cannot parse, the present code prints the trace and stays open silently; afterwards it also sends "Deep Link Failed" and still stays open. If the visitor then presses back, "Back Pressed" follows as the one closing event.

All events should share one sender that takes the action as a parameter, so the category and label cannot drift apart between them. The existing method is private, so generalising it and renaming it affects no other class. "Screen Opened" keeps its exact text, as existing reports probably filter on it. Whoever reads those reports should know the figure may drop, since repeats after recreation disappear; that is a correction, not a loss of traffic.

Tests should pin down the action sent for each route: cancel, web link, back, and the three deep link results. They should check that the exception case does not finish the activity while the null case does, that cancel followed by a further exit yields only the first closing event, and that launching with a saved bundle sends no opening event. A check that every event carries the same category and the title extra as label would protect the shared sender.

@@ -33,6 +33,12 @@
 
     private static final String CLS_CATEGORY = "CampaignLandingScreen";
     private static final String CLS_SCREEN_OPTEN_ACTION = "Screen Opened";
+    private static final String CLS_LINK_OPENED_ACTION = "Link Opened";
+    private static final String CLS_CANCELLED_ACTION = "Cancelled";
+    private static final String CLS_BACK_PRESSED_ACTION = "Back Pressed";
+    private static final String CLS_DEEP_LINK_OPENED_ACTION = "Deep Link Opened";
+    private static final String CLS_DEEP_LINK_MISSING_ACTION = "Deep Link Missing";
+    private static final String CLS_DEEP_LINK_FAILED_ACTION = "Deep Link Failed";
 
     Bundle pushMsg;
     Context context;
@@ -43,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cls_webview);
         pushMsg = getIntent().getBundleExtra(EXTRA_CAMPAIGN_MSG_BUNDLE);
-        // Kept so the WebViewClient callback can hand this activity to the deep-link builder.
+        // Kept so followDeepLink() can hand this activity to the deep-link builder.
         context = this;
 
         WebView campaignWebView = (WebView) findViewById(R.id.campaign_webview);
@@ -75,22 +81,13 @@
                 if(url != null && url.startsWith("http://")) {
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    fireLandingScreenGAEvent(CLS_LINK_OPENED_ACTION);
                     return true;
                 }else if(url != null && url.startsWith("cls://")) {
                     if(url.contains("cancel")) {
-                        finish();
+                        closeScreen(CLS_CANCELLED_ACTION);
                     }else {
-                        try {
-                            Intent intent = EJNotificationBuilder.getIntentForDeepLink(context, pushMsg);
-                            if (intent != null) {
-                                startActivity(intent);
-                            }
-                            // A JSONException skips this finish, so the screen stays open and only
-                            // the stack trace is printed.
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        followDeepLink();
                     }
                     return true;
                 } else {
@@ -100,16 +97,60 @@
             }
         });
 
-        fireLandingScreenOpenedGAEvent();
+        // A saved state means the system recreated the screen, which is still the same visit.
+        if (savedInstanceState == null) {
+            fireLandingScreenGAEvent(CLS_SCREEN_OPTEN_ACTION);
+        }
     }
 
-    private void fireLandingScreenOpenedGAEvent() {
+    @Override
+    public void onBackPressed() {
+        reportExit(CLS_BACK_PRESSED_ACTION);
+        super.onBackPressed();
+    }
+
+    private void fireLandingScreenGAEvent(String action) {
         Tracker t = ((MainApplication) getApplication()).getTracker();
         t.a(new HitBuilders.EventBuilder()
                 .a(CLS_CATEGORY)
-                .b(CLS_SCREEN_OPTEN_ACTION)
+                .b(action)
                 .c(getIntent().getStringExtra(EXTRA_CAMPAIGN_MSG_TITLE))
                 .a());
+    }
+
+    /**
+     * Opens the deep link of the push message and closes the screen. The screen also closes when
+     * the message yields no intent, but stays open when the message cannot be parsed.
+     */
+    private void followDeepLink() {
+        try {
+            Intent intent = EJNotificationBuilder.getIntentForDeepLink(context, pushMsg);
+            if (intent != null) {
+                startActivity(intent);
+                closeScreen(CLS_DEEP_LINK_OPENED_ACTION);
+            } else {
+                closeScreen(CLS_DEEP_LINK_MISSING_ACTION);
+            }
+        } catch (JSONException e) {
+            fireLandingScreenGAEvent(CLS_DEEP_LINK_FAILED_ACTION);
+            e.printStackTrace();
+        }
+    }
+
+    private void closeScreen(String exitAction) {
+        // Must come before finish(), after which reportExit() stays silent.
+        reportExit(exitAction);
+        finish();
+    }
+
+    /**
+     * Reports how the visit ended. Once the screen is closing, further exits are ignored, so a
+     * visit has at most one of these events.
+     */
+    private void reportExit(String exitAction) {
+        if (!isFinishing()) {
+            fireLandingScreenGAEvent(exitAction);
+        }
     }
 
     /**
